When the fragment's view is destroyed and built again while the fragment itself lives on, for example when it returns from the back stack, the list starts over. Every page loaded so far is thrown away, the first page is requested again, and the user lands at the top instead of where they were reading. The pages already in memory should be shown again, at the same scroll position, without a new request. Paging should carry on from the last page received. A deliberate pull-to-refresh should still start over from the first page.

Today every call to onViewCreated ends in a reload. onViewCreated calls initView, initView calls initPullAndRefresh, and that method calls materialRefreshLayout.autoRefresh(). The refresh listener then stops media, clears totalSoundList, bumps refreshCount, resets lastId to 0 and requests the first page. That is right on the first creation, when nothing is loaded. It is wasteful and disorienting when only the view is rebuilt, because totalSoundList, soundDemoList and lastId are fields of the fragment and survive onDestroyView. The data the user was looking at still exists, and the code throws it away.

The code already expects the view to be rebuilt. initView keeps footerView when it is already inflated, and its comment says so. So the fragment is meant to support a second onViewCreated, but the refresh logic treats every view creation as a first visit.

The signal I use is simple. If totalSoundList is not empty when onViewCreated runs, the fragment has loaded data before and only the view is new. I compute a restoring flag from that and pass it through initView into initPullAndRefresh. There the autoRefresh call runs only when restoring is false. The refresh listener itself stays as it is, so a manual pull still clears everything and starts from lastId 0.

I considered a separate flag, such as "has loaded once", instead of checking the list. The list is better. If the first load failed or came back with no dataList, totalSoundList is empty. Treating that as a first visit and trying again is what the user wants. A separate flag would restore an empty screen with nothing to page from. There is also a refresh that is still in flight: onRefresh clears totalSoundList before it sends the request, so the list is empty during that window. A recreated view then starts its own autoRefresh. That bumps refreshCount, so the older response hits the count != refreshCount check and is ignored. The rule holds in that case too.

Showing the items again is not enough. The user expects to be on the same row. So onDestroyView records the list's position before ButterKnife.unbind releases listView. It stores getFirstVisiblePosition() and the top of the first child, minus the list's top padding. These go in two new fields. After setAdapter in onViewCreated, when restoring is true, setSelectionFromTop puts that row back at that offset. The values are read only when restoring, so a stale position left over from before a refresh does nothing. Each later destroy overwrites it anyway. The saved position can point at the footer row, index totalSoundList.size(). That is still a valid row of the list, because nothing shrinks totalSoundList without a refresh, and a refresh only runs in a live view.

There is a snag with the footer. Keeping the old footerView and adding it to a new ListView is probably not safe. Once the old list has laid it out, the footer has the old ListView as its parent. The new list will probably refuse to lay out a child that already has a parent. It cannot be pulled off the old list either, because AdapterView does not support removeView. Restoring makes rebuilding the view a normal path, so I inflate a fresh footer on every initView and drop the reuse check. The request callbacks read the footerView field when they run, so they hide whichever footer is current.

The adapter is also created anew for each view, around the same totalSoundList. The old adapter may still hold a paused player, since onPause only pauses. When the view goes away, nothing would ever stop that player. I stop media on the old adapter in onDestroyView. onRefresh already calls stopMedia on an adapter that may have nothing playing, for example the first autoRefresh on a fresh adapter. So calling it on an idle adapter is probably harmless. That includes the case where onDestroy stops the same adapter again right after. The comment in onDestroy stays true.

Paging after a restore needs no new code. soundDemoList still holds the last page received, and its last item holds the next lastId. The scroll listener reads that list, so reaching the bottom after a restore asks for the correct next page. It asks only if that page was a full 16. isBottom is recomputed in onScroll from the new list's first layout, so no stale value carries over.

A next-page request can be in flight when the view is destroyed. isLoading stays true until it returns. The new footer starts GONE, as initView sets it. When the response arrives, count still equals refreshCount, because no refresh happened. So the items are appended to totalSoundList and notifyDataSetChanged runs on the field soundAdapter, which is the new adapter. That is the behaviour I want. The captured refreshLayout is the old layout, and finishRefresh on it does nothing visible.

Take an example with 32 items loaded in two pages. The second page's last item has id 205, and the user has scrolled so that row 20 is first, its top 35 pixels above the list's top. Under the present lines, rebuilding the view calls autoRefresh. The list is cleared, refreshCount goes up, and a request ends with "&lastId=0". The user sees an empty list and then 16 items from the top. Under the new lines, the new view shows all 32 items with row 20 first at offset -35. No request is sent. The next time the user stops at the bottom, the request ends with "&lastId=205", as it would have before the view was rebuilt.

A second example is a fragment whose first load failed. totalSoundList is empty and soundDemoList is empty. Today a rebuilt view triggers autoRefresh and retries. With the change, restoring is false, so it still retries, and the saved position is ignored.

Callers see no difference in how the fragment is built. It is still constructed with new ForeignFragment() and given a Language under the "ForeignFragment" key. The test helper reads soundAdapter.getCount(). After a view rebuild that count stays at the number of items already loaded, instead of falling to zero and then rising to one page. initView and initPullAndRefresh are private, so changing their parameters affects nothing outside the class.

A test should load two full pages, destroy and recreate the fragment's view, for example by detaching and reattaching it, and then pin down several things. No new request is sent. The adapter count is still 32. The first visible position matches the one before. A further scroll to the bottom requests the lastId of the 32nd item. A second test should recreate the view after a failed first load and check that a request with lastId 0 is sent again. A third should check that a pull-to-refresh after a restore empties the list and starts from lastId 0.

I keep the existing comments accurate as I touch them. The comment on the autoRefresh call now says when it is skipped. The footer comment in initView now explains why a fresh footer is inflated rather than reused. The new fields get a short comment saying who writes them and when they are read.

@@ -78,6 +78,12 @@
     private String url;
     private Context mContext;
     private Language language;
+    /**
+     * Scroll position of the list when its view was last destroyed. Written in onDestroyView and
+     * applied again only when a new view is created while totalSoundList still holds items.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
 
     @Override
@@ -103,30 +109,37 @@
         // The URL carries only the language id, with the other four parts empty. loadDefaultData
         // appends the lastId parameter to it.
         url = AppUrl.getSoundListUrl("", "", lanuageId, "", "");
+        // Items are still in totalSoundList when only the view was destroyed, for example when the
+        // fragment comes back from the back stack. They are then shown again as they are instead
+        // of being reloaded from the first page.
+        boolean restoring = !totalSoundList.isEmpty();
         // initView has to run first because it inflates footerView, which is attached two lines
         // below.
-        initView();
+        initView(restoring);
         soundAdapter = new SoundDemoAdapter(mContext, totalSoundList, listView);
         // The footer is added before setAdapter, which ListView requires on older Android
         // versions.
         listView.addFooterView(footerView);
         listView.setAdapter(soundAdapter);
-
-
-    }
-
-    private void initView() {
+        if (restoring) {
+            // Puts the same row back at the same distance from the top as before.
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+
+
+    }
+
+    private void initView(boolean restoring) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Reuses an already inflated footer if the view is created again.
-        if (footerView == null) {
-            footerView = inflater.inflate(R.layout.footerview_listview, null);
-        }
+        // A new footer is inflated for every view. The previous one still belongs to the old
+        // ListView and cannot be attached to a second one.
+        footerView = inflater.inflate(R.layout.footerview_listview, null);
         footerView.setVisibility(View.GONE);
         listView.setFooterDividersEnabled(false);
-        initPullAndRefresh();
-    }
-
-    private void initPullAndRefresh() {
+        initPullAndRefresh(restoring);
+    }
+
+    private void initPullAndRefresh(boolean restoring) {
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -142,8 +155,11 @@
             }
         });
         // The first page is loaded only through the refresh listener above, which autoRefresh
-        // starts without a user pull.
-        materialRefreshLayout.autoRefresh();
+        // starts without a user pull. It is skipped when earlier items are being shown again; a
+        // manual pull still starts over from the first page.
+        if (!restoring) {
+            materialRefreshLayout.autoRefresh();
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -258,6 +274,17 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was before ButterKnife releases the view, so that a new view
+        // can return to the same row.
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        // A new view gets a new adapter, so playback held by this one is stopped now.
+        if (soundAdapter != null) {
+            soundAdapter.stopMedia();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
